The two-file byte comparer in main only works on two paths fixed in the source and cannot be pointed at other files without recompiling. It also compares chunks from single read calls. A short read from one file shifts every later offset. When one chunk is shorter than the other, it compares leftover bytes from an earlier chunk and reports differences that do not exist. The streams are never closed.

The comparer should take the two paths and, optionally, the offset after which the first difference ends the run, from the command line. It should keep the current paths and 100 as defaults. It should compare only real data and close both files.

Today main opens two BufferedInputStreams on paths written into the source, then loops. In each pass it calls read(buf2) on the second stream and read(buf) on the first, compares the bytes and moves offset on by r2. The only way to compare any other pair of files is to change the source, which is awkward for a tool whose whole job is pointing at two files and reporting where they differ.

The comparison itself has two weaknesses. First, InputStream.read(byte[]) may return fewer bytes than the array holds even when the stream is not at its end. The contract allows it, and a BufferedInputStream passes that on when the underlying stream hands out less. The loop treats each read as one aligned chunk. So if one file delivers 1000 bytes while the other delivers 1024, the loop sees a length mismatch that is not real. Even without that, the two streams would drift apart, and offset would stop meaning the same position in both files.

Second, the inner loop runs i from 0 to r2, whatever r is. Take a first file of 1500 bytes and a second of 2048 bytes with an identical 1500-byte prefix. In the second pass r2 is 1024 but r is 476. Positions 476 to 1023 of buf still hold bytes 476 to 1023 of the first file from the previous pass, and they are compared with bytes 1500 to 2047 of the second file. Any mismatch there prints "diff off:" with an offset of 1500 or more. Because offset is already 1024, which is not below 100, the run returns at that first bogus difference. The real answer, "diff len:1024", is never printed. The same happens when the first file is already at its end: r is -1 while r2 is 1024, and the whole of buf is stale.

Finally, neither stream is ever closed, on the normal path or when an exception is thrown. There is also a leftover "if (r2 != r) break;" after offset is advanced. It can never fire, because the identical condition a few lines earlier already returns.

For the arguments I keep the current behaviour as the default. With no arguments the two existing paths and the threshold of 100 are used, so running main as before gives the same comparison. Two arguments replace the paths. A third gives the threshold that the "offset >= 100" test now reads from a local stopAfter. Any other argument count, that is one or more than three, is ambiguous, so it prints a short usage line to System.err and returns without opening anything. A threshold that does not parse makes Long.parseLong throw. Since the parsing sits inside the existing try, that ends in the same printStackTrace as any other failure, which matches the file's error handling.

For chunk alignment I want each pass to see a full buffer from both files, with only the last chunk of a file allowed to be shorter. A small static helper reads in a loop until the array is full or read returns -1. It returns the number of bytes collected, or -1 if nothing was left, so the existing "r2 < 0" end-of-file test and the "r2 != r" length test keep their meaning. With full chunks, the offset of every pass is a true position in both files, and a length mismatch can only come from a file ending.

I considered DataInputStream.readFully instead of the helper. It throws EOFException on a short final chunk and does not report how many bytes it got, so the last partial chunk and the end-of-file case would need exception handling. The loop is a few lines and returns exactly the count the rest of main already works with. I also considered comparing byte by byte with single read() calls, which avoids chunks altogether. But then the hex dumps, which print the whole chunk around a difference, would lose their context, and the output would change shape.

The stale-byte problem is then fixed by bounding the inner loop with the smaller of r and r2. Only bytes that both chunks actually hold are compared. If either is -1 the loop does nothing, and control falls through to the length check, which reports "diff len:" with the chunk's start offset as before. Redoing the earlier example: in the second pass r2 is 1024 and r is 476. The loop compares 476 matching bytes, finds nothing, and the run prints "diff len:1024" followed by both dumps and returns. For two identical 2048-byte files, both passes return 1024 and compare cleanly. The third pass returns -1 for both, the length test passes, and "r2 < 0" breaks out with nothing printed, the same as now.

For closing, the two stream variables move out of the try and start as null, and a finally block closes both. If the second file fails to open, the first is already open and must still be closed. If arguments are rejected, neither is open. So the close helper skips null, and it catches and prints an IOException from close rather than let it hide the result. I keep try/finally rather than try-with-resources, to stay with the plain style the rest of this class uses. The unreachable break goes, since nothing depends on it.

Some things stay as they are. The message texts "diff off:" and "diff len:" stay, as do the Tool.printHexBytes_out calls with their arguments, the 1024-byte buffers, and the rule that differences are printed one by one until the chunk offset reaches the threshold. The comment above the loop describes chunks and the fixed 100, so it needs rewording: chunks are now full except at a file's end, only shared bytes are compared, and the threshold is stopAfter. The class comment gains a note that the comparer's paths come from the command line. The diff-len comment remains true. The scatter/gather constructor, rec and testScatterIO are unrelated to this and stay untouched.

Two new imports are needed: IOException for the helpers, and InputStream as their parameter type. Nothing outside this class calls main or the new private helpers, so no caller is affected.

A test should pin down four things. Two identical files of a length that is not a multiple of 1024 produce no output. A shorter first file with an equal prefix produces exactly one "diff len:" line at the end of its last full chunk, and no "diff off:" lines. A stream that hands out bytes a few at a time still compares aligned. And a single argument prints the usage line and leaves no file open. It is also worth checking that a difference before offset 100 is printed without ending the run when no threshold is given, and that passing 0 as the third argument makes the very first difference end it.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.Pipe;
@@ -10,7 +12,8 @@
 import ntool.Tool;
 
 /**
- * Experiments with scatter/gather pipe I/O, a two-file byte comparer and a small recursion.
+ * Experiments with scatter/gather pipe I/O, a two-file byte comparer (paths taken from the
+ * command line) and a small recursion.
  */
 public class Untitled1 {
 	GatheringByteChannel out = null;
@@ -61,25 +64,43 @@
 		out.write(writeBuf);
 	}
 	public static void main(String []args){
+		BufferedInputStream bo = null, bo2 = null;
 		try{
-			BufferedInputStream bo = new BufferedInputStream(new FileInputStream("F:\\My Documents\\project\\ndmp-java\\BackupTask_114ab435964\\data0"));
-			BufferedInputStream bo2 = new BufferedInputStream(new FileInputStream("I:\\tmp\\testimg"));
+			// usage: [file1 file2 [stopAfter]]; without arguments the old paths and 100 are used
+			if (args.length == 1 || args.length > 3) {
+				System.err.println("usage: Untitled1 [file1 file2 [stopAfter]]");
+				return;
+			}
+			String path = "F:\\My Documents\\project\\ndmp-java\\BackupTask_114ab435964\\data0";
+			String path2 = "I:\\tmp\\testimg";
+			long stopAfter = 100;
+			if (args.length >= 2) {
+				path = args[0];
+				path2 = args[1];
+			}
+			if (args.length == 3)
+				stopAfter = Long.parseLong(args[2]);
+			bo = new BufferedInputStream(new FileInputStream(path));
+			bo2 = new BufferedInputStream(new FileInputStream(path2));
 			byte[] buf = new byte[1024], buf2 = new byte[1024];
 			long offset = 0;
 			int r, r2;
-			// Reads both files in 1024-byte chunks and prints each differing byte by its absolute
-			// offset. Once the offset reaches 100, the first difference ends the run.
+			// Reads both files in full 1024-byte chunks (only the last chunk of a file may be
+			// shorter) and prints each differing byte by its absolute offset. Only bytes held by
+			// both chunks are compared. Once the chunk offset reaches stopAfter, the first
+			// difference ends the run.
 			while (true) {
-				r2 = bo2.read(buf2);
-				r = bo.read(buf);
-				for (int i = 0; i < r2; i++) {
+				r2 = readChunk(bo2, buf2);
+				r = readChunk(bo, buf);
+				int common = Math.min(r, r2);
+				for (int i = 0; i < common; i++) {
 					if (buf[i] != buf2[i]) {
 						System.err.println("diff off:"
 								+ (offset + (long) i));
 						Tool.printHexBytes_out(buf, 0, r, 16, false);
 						System.out.println("\n\n");
 						Tool.printHexBytes_out(buf2, 0, r2, 16, false);
-						if (offset >= 100)
+						if (offset >= stopAfter)
 							return;
 					}
 				}
@@ -97,10 +118,36 @@
 				if (r2 < 0)
 					break;
 				offset += r2;
-				if (r2 != r)
-					break;
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(bo);
+			closeQuietly(bo2);
+		}
+	}
+
+	/**
+	 * Reads from in until buf is full or the stream ends. Returns the number of bytes read,
+	 * or -1 if the stream was already at end of file.
+	 */
+	private static int readChunk(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		return (n == 0) ? -1 : n;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
